The flow in CreateMatchUseCase that creates a match is harder to follow than the work it does. The success path in compute wraps the same match in Either.Success twice and spreads its steps over two chained stages. Several private functions only forward to a dependency, so the comments explaining the order of steps sit away from the steps themselves. Please simplify the class so that the whole sequence can be read in one place. Results, the order of the calls, which failure wins and the constructor must all stay exactly as they are today.

What compute does is a short sequence. It resolves the auth session, creates the match, queries the open matches, and, if both calls succeeded, holds the match, clears the draft session and returns the match. The code makes this look more complicated than it is. After createdMatch and observedMatches are computed, a nested flatMap calls hold and wraps match in Either.Success, and a second flatMap chained on the outside unwraps that value only to call clearSession and wrap the match again.

The first wrap exists only to carry match from one stage to the next. But match is already in scope inside the nested lambda, so clearing the session can happen right there, directly after the hold. The outer stage then has no purpose, and one Either.Success(match) at the end is enough. The nesting becomes createdMatch, then observedMatches, then the clearing step, which is also the order in which a failure takes precedence.

The private helpers add to the indirection. observeMatches, hold and clearSession each forward to a single dependency call and decide nothing. Their KDoc, however, describes how compute uses them: one says that only success or failure matters, another says when clearing runs and what its failure does. Those are facts about the sequence, so they belong beside the sequence. I call the three dependencies directly from compute and move the useful remarks there.

I keep createMatch as a function, because it does a little more than forward: it takes the draft out of params and names the arguments for the repository. Its signature is awkward, though. compute splits auth into auth.token and auth.user only for createMatch to pass both on. Taking the AuthSession itself shortens the call, and the Token and IUser imports are then no longer needed, since those two parameters are the only places that name the types. Inlining createMatch as well would be possible, but it would put a multi-line argument list in the middle of the steps I want to make readable.

One tempting simplification is wrong here. It would be natural to move the open-matches query inside the lambda on createdMatch, so that it runs only after a successful creation. The present code deliberately calls it before looking at createdMatch, and a comment says that it is queried even when creation failed. Moving it would drop a call that happens today, so observedMatches stays a local value computed ahead of the chain, and that comment stays with it.

Inlining observeMatches has one typing detail. The helper declares Either<IFailure, List<IMatch>> as its result, and the flatMap on observedMatches now has to accept a lambda that can return a failure from clearing the session. If observeOpenMatches declares a narrower failure type, an inferred local could make that lambda fail to compile. I therefore write the same type on the local value. The clearing call needs no such annotation, because its own flatMap only ever returns Either.Success(match).

Take a creation that succeeds with match m, a query that succeeds, and a clearing step that fails with failure f. Today the nested lambda holds m and yields Either.Success(m), the outer lambda calls clearSession, and compute returns f. With the new shape the same lambda holds m, calls matchDraftRepository.clearSession() and returns f. Now let the query fail with q instead. Assuming flatMap passes a failure through untouched, as its use here implies, both shapes return q without holding the match or clearing the session. If creation fails with c and the query also fails with q, both return c, because createdMatch is examined first.

The hold step needs the same care. The private hold function has no declared result, so whatever matchHoldUseCase.hold gives back is dropped. Calling it as a plain statement drops it in the same way, and the comment there now says that the outcome is not checked. An exception thrown by hold would still stop the flow before the session is cleared, as it does now, since the clearing call remains after it.

Nothing changes for callers. The constructor keeps its five parameters in the same order, which matters because the dependency injection module passes them positionally, and compute keeps its signature for the two view models that receive this use case. A test should pin down the order of creation, query, hold and clearing on success, as well as the precedence of failures. It should also check that the query still runs when creation fails, and that neither hold nor clearing runs when the query fails.

@@ -8,9 +8,7 @@
 package com.quadevik.domain.creatematch
 
 import com.quadevik.domain.entities.AuthSession
-import com.quadevik.domain.entities.Token
 import com.quadevik.domain.entities.match.IMatch
-import com.quadevik.domain.entities.user.IUser
 import com.quadevik.domain.error.IFailure
 import com.quadevik.domain.auth.AuthSessionUseCase
 import com.quadevik.domain.interactors.holder.HoldMatchUseCase
@@ -31,52 +29,29 @@
     override suspend fun compute(params: CreateMatchParams): Either<IFailure, IMatch> =
         getAuthSessionUseCase.compute(Unit).flatMap { auth: AuthSession ->
             // The outbox is queried even when creating the match failed
-            val createdMatch = createMatch(params, auth.token, auth.user)
+            val createdMatch = createMatch(params, auth)
             // Its list is never used, yet a failure here makes compute return that failure even
             // though the match was already created in the repository.
-            val observedMatches = observeMatches(auth)
-            createdMatch
-                .flatMap { match: IMatch ->
-                    observedMatches
-                    .flatMap {
-                        // hold returns Unit, so its outcome cannot change the result; the match is
-                        // wrapped back into a Success for the next step.
-                        hold(match)
-                        Either.Success(match)
-                    }
-                }.flatMap { match: IMatch ->
-                    clearSession().flatMap { Either.Success(match) }
+            val observedMatches: Either<IFailure, List<IMatch>> =
+                matchOutboxRepository.observeOpenMatches(auth, Unit)
+            createdMatch.flatMap { match: IMatch ->
+                observedMatches.flatMap {
+                    // The outcome of hold is not checked, so it cannot change the result.
+                    matchHoldUseCase.hold(match)
+                    // Runs only after creation and the open-matches query succeeded; a failure
+                    // here replaces the created match in the result.
+                    matchDraftRepository.clearSession().flatMap { Either.Success(match) }
                 }
+            }
         }
 
     private suspend fun createMatch(
         params: CreateMatchParams,
-        bearerToken: Token,
-        user: IUser
+        auth: AuthSession
     ): Either<IFailure, IMatch> =
         matchRepository.createMatch(
-            token = bearerToken,
-            user = user,
+            token = auth.token,
+            user = auth.user,
             matchDraft = params.matchDraft
         )
-
-    /**
-     * Only success or failure is used by compute.
-     */
-    private suspend fun observeMatches(
-        auth: AuthSession
-    ): Either<IFailure, List<IMatch>> =
-        matchOutboxRepository.observeOpenMatches(auth, Unit)
-
-    private suspend fun hold(match: IMatch) {
-        matchHoldUseCase.hold(match)
-    }
-
-
-    /**
-     * Runs only after creation, the open-matches query and hold all succeeded; a failure here
-     * replaces the created match in the result.
-     */
-    private suspend fun clearSession(): Either<IFailure, Any?> =
-        matchDraftRepository.clearSession()
 }
